When the lock is not found in time, whether during the search or while connecting, the confirmation screen closes its progress dialog, says the lock may be out of range and stops there. The user who steps closer to the door has no way to try again except leaving the screen and coming back. Please offer the existing retry button after both timeouts. If a hand-added lock has not been discovered yet, retrying should search for it again, with the same Bluetooth check as the first attempt, instead of connecting blindly. Messages and time limits stay as they are.

Both timeout branches in handlerTime end the same way today. The scan branch logs, dismisses the dialog, shows the toast 锁可能不在范围内 and stops the scan. The connect branch logs, dismisses the dialog and shows the same toast. Neither touches btnNext, so if the button is not already showing, the user is left with a message and nothing to press. Being out of range is the one failure a person can cure by taking a few steps, so this is exactly where a retry is worth the most.

The button and its click handler already exist, and the comment on btnNext describes it as a retry button shown by the failure paths. The smallest useful step is therefore to make it visible in both timeout branches, next to the toast that explains why. I keep the toast text, since it still describes the situation correctly, and I add no second control.

Showing the button is not enough for the scan case. When mConnected is false, onClick clears isFindDevice and calls toConnectBle directly. That suits a lock that has been seen and then dropped, but after a scan timeout the lock has never been seen. The service callback scans first for addType "HandAdd" unless the app-wide connected flag is set, so a retry that jumps over the scan would attempt something the first attempt deliberately avoids. A retry in that state should repeat the first attempt.

The first attempt is currently written inline in onServiceConnected: prompt for Bluetooth if the adapter is off, otherwise, if not connected, show the progress dialog and either connect directly or scan. I move those decisions into one private method, searchLock, and call it from both the callback and the click handler. Copying them into onClick would work today, but the two versions would soon drift apart. The order of checks, the dialog text and the log line all stay as they stand, so the automatic path behaves as before.

To decide which route a retry takes I considered a new field recording that a scan timed out. It turns out not to be needed. scanLeDevice already sets isDiscoverDevice to false when a scan begins, and the address match in the scan callback, outside the code I am changing, is what sets it to true. Together with addType, that says enough: a "HandAdd" lock that is not discovered goes through searchLock, and everything else goes through toConnectBle. A separate flag would also have to be cleared at the right moments, for instance when the screen comes back and starts a scan by itself.

Take a concrete case: addType is "HandAdd", the app-wide flag is false, Bluetooth is on and the lock is too far away. Today the scan times out, the toast appears and the screen is idle. With the new lines the button appears as well; pressing it finds mConnected false and isDiscoverDevice false, so searchLock shows 获取中... and calls scanLeDevice(true). If the user has moved into range, the scan can now find the lock and carry on as a first attempt would.

The second case is a lock that the scan finds but whose connection never answers. Here isDiscoverDevice is true when the connect branch times out. The button appears, and a press goes to toConnectBle, as a press does today. The same holds when addType is empty or any value other than "HandAdd": those launches never scan, so a retry must not start scanning either. Writing the comparison as "HandAdd".equals(addType) keeps a missing extra harmless. The branch for mConnected true, which resends the confirm command, is untouched.

Bluetooth may also be switched off between the failure and the retry. Through searchLock, such a press on an undiscovered hand-added lock brings up the system enable prompt instead of running a scan that cannot succeed. I start no scan behind the prompt. The screen probably binds its service again when it returns to the foreground, which leads back into the same method, so nothing has to be remembered across the prompt. One side effect is worth knowing: a "HandAdd" launch that connected directly because of the app-wide flag also retries through searchLock, which still connects directly while that flag is set, but now checks the adapter first.

Restarting an attempt needs care with the ticks. The connect tick reposts itself after 1000 milliseconds and shares one counter, and scanLeDevice likewise sends a tick each time it is enabled. If an attempt is started while an earlier tick is still queued, two chains advance the same counter and the time limit shrinks to roughly half. A button that is on show more often makes that easier to reach, so both connecting and scanLeDevice drop any queued tick of their own kind before sending a fresh one. The counters and the delays themselves do not change.

I thought about hiding the button again as soon as a retry begins, which would look tidier. I decide against it, because other failures on this screen may only show a toast without bringing the button back, and hiding it could then create the very dead end I am trying to remove. onClick does not hide it today either, so leaving it visible is consistent, and the dropped ticks keep a second press from upsetting the timing.

LockConfirmActivity extends this class and supplies its own next(), so it gains the retry after a timeout too. That is what I want, since it shares the same search and connection steps, and next() keeps its signature. The add-device fragments launch the screen by intent, and nothing about the extras they pass has to change. The new method is private, so it adds nothing that a subclass could collide with by overriding. The comments on btnNext, scanLeDevice and onClick need to mention the new behaviour.

A test should pin down the routes. After a scan timeout with "HandAdd", the button is visible and a click starts another scan rather than a connect. After a connect timeout on a discovered lock, the button is visible and a click connects. With an empty addType a click never scans. With the adapter off, an undiscovered hand-added lock leads to the enable request and no scan. Finally, enabling the scan twice in a row should leave a single queued TimerScanDevice message, with the counter starting again from zero.

@@ -55,8 +55,8 @@
      */
     private LinearLayout llInstruction, llInstructionPic;
     /**
-     * Retry button, shown again by the failure paths; onClick decides whether a retry reconnects
-     * or only resends the confirm command.
+     * Retry button, shown again by the failure paths and by both timeouts; onClick decides whether
+     * a retry searches again, reconnects or only resends the confirm command.
      */
     private Button btnNext;
     // 蓝牙相关
@@ -244,6 +244,9 @@
                             Log.e(TAG, "iot: handleMessage: 扫描超时，未发现门锁设备");
                             MyProgressDialog.dismissProgressDialog(context);
                             showToast("锁可能不在范围内");
+                            // The lock may only be too far away, so the user can step closer and
+                            // search again from this screen.
+                            btnNext.setVisibility(View.VISIBLE);
                             // The timeout stops the scan itself, because a started LE scan keeps
                             // running until stopLeScan is called.
                             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -265,6 +268,8 @@
                             Log.e(TAG, "iot: handleMessage: 蓝牙连接超时，未发现门锁设备");
                             MyProgressDialog.dismissProgressDialog(context);
                             showToast("锁可能不在范围内");
+                            // Same offer as after a scan timeout.
+                            btnNext.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Log.d(TAG, "iot: handleMessage: 蓝牙连接状态改变，发现设备");
@@ -507,6 +512,8 @@
             if (isConnected) {
                 isConnectedDevice = false;
                 timerConnectDevice = 0;
+                // A tick left from an earlier attempt would advance the same counter twice as fast.
+                handlerTime.removeMessages(TimerConnectDevice);
                 handlerTime.sendEmptyMessageDelayed(TimerConnectDevice, 0);
             } else {
                 MyProgressDialog.dismissProgressDialog(context);
@@ -558,25 +565,7 @@
                 if (addType.equals("HandAdd")) {
                     // 自动连接蓝牙
                     if (!TextUtils.isEmpty(mDeviceAddress)) {
-                        // With Bluetooth off, the system enable prompt is shown and no connection
-                        // is attempted in this callback.
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            if (!mConnected) {
-                                MyProgressDialog.showProgressDialog(context, "获取中...");
-                                Log.d(TAG, "PhoneBrand: 手机厂商：" + MyApplication.getInstance().getPhoneBrand());
-                                // The app-wide flag is set by updateConnectionState on an earlier
-                                // connect. When it is set, the scan is skipped and the address is
-                                // connected directly.
-                                if (MyApplication.getInstance().isDeviceConnected()) {
-                                    toConnectBle();
-                                } else {
-                                    scanLeDevice(true);
-                                }
-                            }
-                        }
+                        searchLock();
                     } else {
                         Log.d(TAG, "wyc: onServiceConnected: mDeviceAddress is null");
                         showToast("锁可能不在范围内");
@@ -597,13 +586,38 @@
     };
 
     /**
-     * Enabling resets the discovery flag and the counter and fires the first timeout tick before
-     * the scan starts; disabling only stops the scan.
+     * Reaches a hand-added lock, both on the first attempt after binding and on a retry while the
+     * lock is still undiscovered. With Bluetooth off, the system enable prompt is shown and no
+     * connection is attempted in this call.
+     */
+    private void searchLock() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            if (!mConnected) {
+                MyProgressDialog.showProgressDialog(context, "获取中...");
+                Log.d(TAG, "PhoneBrand: 手机厂商：" + MyApplication.getInstance().getPhoneBrand());
+                // The app-wide flag is set by updateConnectionState on an earlier connect. When it
+                // is set, the scan is skipped and the address is connected directly.
+                if (MyApplication.getInstance().isDeviceConnected()) {
+                    toConnectBle();
+                } else {
+                    scanLeDevice(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enabling resets the discovery flag and the counter, drops a tick left from an earlier scan
+     * and fires the first timeout tick before the scan starts; disabling only stops the scan.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             isDiscoverDevice = false;
             timerScanDevice = 0;
+            handlerTime.removeMessages(TimerScanDevice);
             handlerTime.sendEmptyMessageDelayed(TimerScanDevice, 0);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
@@ -857,16 +871,22 @@
     }
 
     /**
-     * Retry action. When not connected, it reconnects, and the token and confirm steps follow
-     * through the broadcasts. When connected, it resends the confirm command with the token
-     * already stored. Both paths first clear the recorded success.
+     * Retry action. When not connected, it searches again for a hand-added lock that no scan has
+     * found yet and otherwise reconnects; the token and confirm steps follow through the
+     * broadcasts. When connected, it resends the confirm command with the token already stored.
+     * All paths first clear the recorded success.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_lock_start_tip_next) {
             if (!mConnected) {
                 isFindDevice = "";
-                toConnectBle();
+                // Only "HandAdd" launches scan, so every other launch goes straight to connecting.
+                if ("HandAdd".equals(addType) && !isDiscoverDevice) {
+                    searchLock();
+                } else {
+                    toConnectBle();
+                }
             } else {
                 isFindDevice = "";
                 MyProgressDialog.showProgressDialog(this, "正在开启检测...");
